The adapter accepts a multiselectable setting, but nothing reads it. Every row can always be ticked alongside every other row, so a screen that wants exactly one recipient cannot get that behaviour. When the setting is a non-empty value other than "1", ticking a row should make it the only selection. Any row that loses its tick should redraw unticked at once, and ticking the selected row again should leave nothing selected. When the setting is "1" or unset, the current multi-select behaviour, including the cascade to descendants and ancestors, must stay exactly as it is.

The checkbox click handler in getView always works the same way. It asks isContains whether the node is already in mSelectedLists. It then removes the node from the list or adds it, and sets the node's select flag. Next it pushes that flag down the whole subtree through updateChildNodeSelectStatus and up through updateParentSelectStatus. Finally it calls multiSelectEventLeft. The multiselectable field is stored by setMultiselectable and never read anywhere, so the adapter has no single-choice mode at all, even though the setting clearly exists to choose one.

RecipientOrganContentView calls setMultiselectable("1") and passes its own selected list to the three-argument constructor. That path has to keep behaving exactly as it does now. I therefore keep the current handler body untouched as the multi-select branch. The new behaviour goes in front of it, as an early branch that returns. I decide the mode with a small private check. An empty or null value, or a value equal to "1", means multi-select. Any other non-empty value means single selection. Treating the unset value as multi-select matters. An adapter built with the three-argument constructor whose caller never calls the setter gets today's behaviour unchanged, instead of silently switching modes. I keep "1" as a named constant next to the field, and the field's comment spells out this rule.

Single selection needs its own rules, and they are not the multi-select rules. In multi-select, ticking an organization sets the flag on every descendant. Once all siblings are flagged, it can also flag ancestors. For a lone pick that would be wrong: choosing one department would quietly mark every person beneath it, and possibly the parent organization, as chosen. So in single mode only the picked node gets its flag set, and neither update walk runs for it.

The heart of the new path is a toggle that reads isContains before doing anything else. That order matters, because the next step empties the list that isContains inspects. If the node was not selected, the whole list is cleared and the node becomes its only entry with its flag set. If it was selected, the list is simply cleared. Either way I call notifyDataSetChanged. In multi mode no other row's checkbox ever needs to change after a click, because each checkbox mirrors list membership and only the clicked entry changes. In single mode, however, the row that just lost its tick may be on screen and would otherwise keep showing a stale tick until it scrolls out of view and back.

Clearing gets a helper of its own, because clearing means more than mSelectedLists.clear(). The earlier entries carry select flags. If the mode was ever multi-select, or if the caller preloaded the list from nodes that went through the multi-select path, their descendants and ancestors may carry flags too. For each earlier entry I therefore reset its own flag. I then reuse updateChildNodeSelectStatus with false and updateParentSelectStatus with false. With false, the parent update skips the sibling-count condition and always clears every ancestor up to the root. That is the right cleanup here, and I do not need to write a second tree walk.

I iterate over a copy of the list and clear the original first. That keeps me from walking a list I am emptying, and it leaves the caller's list empty even if a flag reset fails partway through. Entries whose data is null are skipped, just as isContains already passes over them. The child walk is only started when getChildren is not null. updateChildNodeSelectStatus calls getChildren().size() without a check, while getLeafNum does guard against a null child list, so such nodes probably can occur. The helper returns at once when the list is null or empty, so the common first pick does no work.

I considered a smaller approach: in single mode, just remove every other entry and leave the flags alone. That would leave stale select flags on nodes that are no longer in the list. The select flags are probably read elsewhere, by whatever consumes them after multiSelectEventLeft, so a stale true would be a silent wrong answer rather than a cosmetic one. Another option was to reuse the multi-select branch and then trim the list down to one entry. That would still run the descendant and ancestor cascade for the new pick, which is exactly what single selection must avoid.

After the toggle, the click branch sets the clicked checkbox from isContains again, instead of trusting the user's click. It then calls multiSelectEventLeft with the node and position, as the multi path does, so the listener still learns about every change. The handler then returns before the multi-select code.

Take an example with the mode set to "0" and the list holding person A, with user id u1. Ticking person B, with user id u2, today leaves the list as A and B, with both ticked. With the new lines, isContains for B is false. The list is copied and emptied, A's flag goes false, and A's ancestors are cleared. B is added and flagged. The redraw shows only B ticked, and the listener receives B. Ticking B again finds it contained, empties the list, resets B's flag, and redraws everything unticked.

Now take the same tree with the mode "1", where an organization O has three person children, two of them already flagged, and the third is ticked. The new check reports multi-select, so the old branch runs. countSelect becomes 0 and O is flagged, exactly as before. No redraw is requested in that branch, so the visible behaviour there does not change either.

There are edge cases. A node with neither a user id nor an organization id never matches in isContains. In single mode, ticking such a node clears the list and adds it, but its checkbox stays unticked, and ticking it again adds it afresh instead of removing it. The multi path has the same blind spot, so I leave isContains alone rather than widen this change. Single mode also empties the entire shared list, including entries that did not come from this column. The caller probably keeps a separate list for the other column, given the name it passes, but that still has to be checked. With the two-argument constructor the list is null, and adding to it fails just as the multi path already does. I do not change that here.

The comments need to follow the code. The file header gains a description of single selection. The constructor note on the shared list now mentions that a single-selection tick empties it first. The field comment for multiselectable gives the value rule. The one new import is ArrayList for the copy.

A test should pin down a few things. With mode "0", ticking two persons in turn leaves exactly one entry, the second, and the first one's flag is false. Ticking the same row twice leaves the list empty. Ticking an organization with children in mode "0" does not flag any child or ancestor. An organization left flagged by an earlier multi-select pass is cleared, together with its subtree, when a different row is picked. With mode "1" or null, the list, the flags and the listener calls match the current behaviour, including the cascade to ancestors once all siblings are selected.

@@ -5,7 +5,10 @@
  * static leafnum, which getView zeroes after each such row. A checkbox's tick comes from matching
  * the node's user or organization id against the selected list, not from its select flag. Ticking
  * or clearing a row edits that list, sets the flag on every descendant, updates ancestors and then
- * tells the checkbox listener; tapping the row itself tells the item listener.
+ * tells the checkbox listener; tapping the row itself tells the item listener. When the adapter is
+ * set to single selection, ticking a row instead replaces the whole selected list with that one
+ * node, clears the flags left by the earlier selection and redraws the list, and clearing the
+ * ticked row empties the list.
  */
 package ixrenix.quarora.workreports.recipient.adapter;
 
@@ -27,6 +30,7 @@
 import com.ixrenix.apaas.photolib.core.PhotoDownloader;
 import com.ixrenix.apaas.widget.OnSafeClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,14 @@
      * getView reads it and sets it back to zero for each organization row.
      */
     private static int leafnum;
+    /**
+     * The value of multiselectable that lets several rows be ticked at once.
+     */
+    private static final String MULTI_SELECTABLE = "1";
+    /**
+     * "1" or unset lets any number of rows be ticked; any other non-empty value allows only one
+     * selected row at a time.
+     */
     private String multiselectable;
     private String token;
     private String tenantCode;
@@ -87,7 +99,8 @@
 
     /**
      * The selected list is kept by reference, so checkbox clicks add to and remove from the
-     * caller's own list; the two-argument constructor leaves it null.
+     * caller's own list, and in single selection a tick empties that list before adding its node;
+     * the two-argument constructor leaves it null.
      */
     public RecipientOrganLeftAdapter(Context context, List<Node<RecipientBean>> datalists, List<Node<RecipientBean>> lists) {
         this.mContext = context;
@@ -101,6 +114,13 @@
 
     public void setMultiselectable(String multiselectable) {
         this.multiselectable = multiselectable;
+    }
+
+    /**
+     * Whether several rows may be ticked; an unset value keeps the multi-select behaviour.
+     */
+    private boolean isMultiSelectable() {
+        return TextUtils.isEmpty(multiselectable) || MULTI_SELECTABLE.equals(multiselectable);
     }
 
     @Override
@@ -211,6 +231,14 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isMultiSelectable()) {
+                    // Single selection replaces or empties the whole list instead of toggling one
+                    // entry, and touches neither descendants nor ancestors of the new pick.
+                    toggleSingleSelection(treeNode);
+                    finalHolder.checkBox.setChecked(isContains(treeNode));
+                    checkBoxSelectListener.multiSelectEventLeft(treeNode, position);
+                    return;
+                }
                 // Membership in mSelectedLists, not the select flag, decides which way the toggle
                 // goes. The flag has to be set before the two update calls, since both read it to
                 // choose the new state for descendants and ancestors.
@@ -285,6 +313,48 @@
 
 
         return false;
+    }
+
+    /**
+     * Single selection: ticking a row that is not yet selected replaces every earlier entry with
+     * this node alone; ticking the selected row again leaves nothing selected. Unlike the
+     * multi-select path, the flag goes only to the node itself, since a lone pick must not mark a
+     * whole subtree or an ancestor as chosen. The list is redrawn so that the row which lost its
+     * tick shows it at once.
+     */
+    private void toggleSingleSelection(Node<RecipientBean> node) {
+        // Membership is read before clearing, since clearing empties the list isContains inspects.
+        boolean wasSelected = isContains(node);
+        clearSelection();
+        if (!wasSelected) {
+            mSelectedLists.add(node);
+            node.getData().setSelectStatus(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selected list and sets back the flags it left behind: each earlier entry, its
+     * descendants and its ancestors. Flags may have reached descendants and ancestors through the
+     * multi-select path, so both are cleared here as well.
+     */
+    private void clearSelection() {
+        if (mSelectedLists == null || mSelectedLists.isEmpty()) {
+            return;
+        }
+        // Works on a copy so that the caller's list is emptied before the flags are walked.
+        List<Node<RecipientBean>> previous = new ArrayList<>(mSelectedLists);
+        mSelectedLists.clear();
+        for (Node<RecipientBean> old : previous) {
+            if (old == null || old.getData() == null) {
+                continue;
+            }
+            old.getData().setSelectStatus(false);
+            if (old.getChildren() != null) {
+                updateChildNodeSelectStatus(old, false);
+            }
+            updateParentSelectStatus(old, false);
+        }
     }
 
     /**
